The gallery picker always opens on the first folder tab when it is launched, even when the calling screen knows which album the user needs. Let callers optionally name the folder to open on, so users need not hunt through the tabs. Launches that name no folder must behave as before.

Today the launching intent can carry options under `EXTRA_GALLERY_OPTIONS`, but nothing in it says which folder to open on. `loadTabs` takes no input, and once `TabLayoutMediator` is attached, nothing selects a page. A fresh launch therefore shows position 0. With folders named Camera, Download and Screenshots, a caller that wants Screenshots still gets Camera, and the user has to find the right tab.

I add an optional string extra, `EXTRA_INITIAL_FOLDER`, that holds a folder name. A name suits callers better than an index, because the position of a folder depends on what the query returns. It is also the text already used for the tab, so it is matched against `titles[position].name`. I keep it out of `GalleryOptions`, since that object is also used elsewhere and the starting tab only concerns this screen. The lookup has to wait until the folder list has arrived, so `loadTabs` takes the name as a parameter and selects the page right after `attach()`. At that point the mediator is listening and moves the tab selection along with the pager.

Recreation needs care. `ViewPager2` saves its current page and restores it when the adapter is set, so applying the extra again after a rotation would pull the user away from the tab they had moved to. I therefore pass the name only when `savedInstanceState` is null. Freshly created tabs also have no layout yet, so a far-right tab could be selected but stay out of view. Posting `setScrollPosition` to the tab layout brings it into view once layout has run. The page change itself is not animated, so the picker does not slide past other folders on opening.

With the extra set to Screenshots, the example list now gives position 2 and opens there. With a name that is not in the list, `indexOfFirst` gives -1 and the first tab stays selected, which is also the result when the extra is absent. If two folders share a name, the first one wins. A test should pin down the matching, unknown and absent names, and check that a tab chosen by the user survives recreation.

@@ -38,6 +38,12 @@
  */
 const val EXTRA_GALLERY_OPTIONS = "extra_gallery_options"
 
+/**
+ * Optional intent extra key for the name of the folder whose tab is selected at launch. Without
+ * it, or when no folder has that name, the first tab is shown.
+ */
+const val EXTRA_INITIAL_FOLDER = "extra_initial_folder"
+
 class GalleryActivity : BaseActivity(), View.OnClickListener {
     private var binding: ActivityGalleryBinding? = null
     /**
@@ -74,7 +80,8 @@
         initListener()
         // The folder query is asynchronous, so the tips dialog below can appear before the tabs
         // are filled.
-        loadTabs()
+        // After a recreation ViewPager2 restores its own page, so the extra only counts at launch.
+        loadTabs(if (savedInstanceState == null) intent.getStringExtra(EXTRA_INITIAL_FOLDER) else null)
 
         if (isJudgeFace){
             val dialog = PhotoTipsDialog.newInstance()
@@ -83,7 +90,7 @@
 
     }
 
-    private fun loadTabs() {
+    private fun loadTabs(initialFolder: String?) {
         // The query runs on the io scheduler and results are delivered on the main thread, because
         // the callback touches the pager and tab views.
         viewModel.getGalleryFolders().subscribeOn(Schedulers.io())
@@ -117,6 +124,16 @@
                         ) { tab, position ->
                             tab.text = titles[position].name
                         }.attach()
+
+                        val initialPosition = titles.indexOfFirst { folder -> folder.name == initialFolder }
+                        if (initialFolder != null && initialPosition >= 0) {
+                            it.viewPager2.setCurrentItem(initialPosition, false)
+                            // The new tabs have no layout yet, so scrolling to the selected one
+                            // has to wait until they do.
+                            it.tabLayout.post {
+                                it.tabLayout.setScrollPosition(initialPosition, 0f, true)
+                            }
+                        }
                     }
                 },
                 {
